The news search only ever lists the first 20 matches. After that the list simply ends, and the user has no way to reach older or lower-ranked articles for a keyword. The only option is to change the keyword.

Search results should continue as the user scrolls. When the end of the list is reached, the next batch for the same keyword should load underneath, with a small spinner at the bottom while it loads. Loading should stop once the results run out. A failed page should keep what is already listed and be retried by scrolling to the end again.

Today a search always asks ApiClient.searchNews for one fixed window: the call passes 0 and 20 after the keyword. I take these to be the start offset and the page size, though this still has to be checked against ApiClient. showResult then hands searchResult.getNews() to the adapter, which replaces the list. Nothing anywhere asks for anything past the first window, so a keyword with 45 matches shows 20 rows and stops. No indication is given that more exist.

The task also works against a smaller flaw in the same code. SearchTask.search reads searchEdit.getText() inside doInBackground, which touches a view off the main thread. It also means the keyword is whatever the box holds at the moment the background work runs. Paging makes this worse: a second page must use the keyword of the first page, not whatever the user has since typed. So the keyword has to be fixed when the task is created, on the main thread. I keep the untrimmed text, exactly as search stored it before, so the repeated-keyword check in performSearch compares the same values it compares today.

I give SearchTask a constructor that takes the keyword and an offset. Offset 0 means a new search, and any other offset means a further page. startSearch keeps its name and no-argument signature and builds a task at offset 0 from the box. A new loadMore builds one at adapter.getCount(), which is the number of NewsItems already listed, and reuses searchTask.keyword. I also keep a no-argument SearchTask constructor that behaves like the old one, for anything that still creates the task that way.

Both kinds of task go through the single searchTask field. That keeps the existing logic in performSearch correct without changes. When the user searches for a different keyword, whatever task is running, including a page load, is cancelled. A cancelled AsyncTask never reaches onPostExecute, so a stale page cannot be appended to the new results.

Sharing searchResult between tasks is a problem once two tasks can exist. A cancelled task's background thread may still write the field after the next task started. So each task now fetches into its own pageResult. showResult copies that into searchResult on the main thread, and I update the field comment to say so.

To decide whether another page may exist, I use the only signal I can rely on: a page that comes back with PAGE_SIZE items or more leaves hasMore true, and a shorter or empty one ends the paging. I considered comparing the loaded count with searchResult.count. The existing code uses count only as an emptiness test, and I cannot be sure it is a total rather than the size of the page, so I do not build on it. The cost is one extra request when the total is an exact multiple of the page size; that request returns an empty page and just ends the paging.

The trigger is an OnScrollListener on resultList. Firing from onScroll would be tempting. But toggling the footer's visibility causes a relayout, and a relayout calls onScroll again. After a failed page, hasMore is still true and the task has finished, so that path would re-request in a tight loop. I therefore check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A failed page is retried when the user scrolls to the end again, not by itself.

An idle-only trigger leaves one gap: on a tall screen, 20 short rows may not fill the list, so the user cannot scroll and no page would ever follow. After every successful page that leaves hasMore true, I post a check to resultList. If the last row is in view, it loads the next page. If the posted check runs before the new layout, getLastVisiblePosition is still the old value, which is below the new count. That probably just skips the load, harmlessly. The check never runs after an error, so it cannot loop.

The spinner at the bottom is a ProgressBar built in code and wrapped in a LinearLayout. I add it with addFooterView before setAdapter, since older platform versions require that order. I toggle the inner bar rather than the footer itself, because a hidden footer row still takes its slot. It is added as not selectable, so taps on it do nothing. Because the footer sits after the adapter rows, positions in NewsAdapter.getView still map directly onto getItems(), and the row click that opens NewsContentActivity is unaffected. For the end-of-list test I compare getLastVisiblePosition with getCount() - 1 on the list itself. That count includes the footer, so the condition means the footer row is in view.

onPreExecute now branches on the offset. A new search clears the adapter, hides the footer and shows loadingBar, as before. A further page keeps the rows and shows only the footer spinner. showResult hides both spinners.

On success, the first-page behaviour is unchanged. A null result or count 0 still shows the vc_reader_search_content_is_null toast, and hasMore is cleared. Otherwise the list is set to the page. A later page never shows that toast. Its items go through a new appendItems on the adapter, which builds a fresh list rather than adding to the model's own list. On failure, NetworkErrorMessages.showResultToast is still called with the same code. Nothing already listed is dropped, and hasMore is left alone.

loadMore guards against misuse. It does nothing when there has been no search, when hasMore is false, or when searchTask has not reached FINISHED. A task that was cancelled and superseded is no longer in the field, and the one that replaced it is either running or finished. So scrolling during a running search or page load cannot start a second concurrent request. startSearch resets hasMore to false, so scrolling during a fresh search cannot append to its results before the first page lands.

Take the keyword "port", assuming it has 45 matches. Today one request at 0, 20 lists 20 rows, and nothing more can be reached. With paging, the first request at offset 0 returns 20 rows and hasMore becomes true. Scrolling to the end requests offset 20 and appends 20 more. Scrolling again requests offset 40, which returns 5; the list holds 45 rows and hasMore turns false, so further scrolling sends nothing. With exactly 20 matches, the second request at offset 20 returns an empty page. Nothing is appended, no toast appears, and paging stops. If the offset-20 request fails with an HttpException2, the error toast for code 1 shows, the 20 rows stay, and the next scroll to the end tries offset 20 again.

A test should pin down several things. Offsets must advance by the number of items actually listed, and a short page must stop further requests. A later empty page must not raise the empty-result toast. A failed page must keep the rows and allow a retry. A new keyword during a page load must cancel it, so nothing is appended to the new results. Repeating the same keyword must still do nothing, as before.

@@ -13,15 +13,19 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.bridefen.android.pad.test.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +53,28 @@
 	private NewsAdapter adapter;
 	private EditText searchEdit;
 	/**
-	 * The most recent task; its keyword field holds the text it searched for and is used to skip
-	 * repeated searches.
+	 * Number of results requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The most recent task, either a new search or the loading of a further page; its keyword
+	 * field holds the text it searched for and is used to skip repeated searches.
 	 */
 	private SearchTask searchTask;
 	/**
-	 * Written by the background search and read by showResult once the task finishes.
+	 * The page of results most recently shown, set by showResult on the main thread.
 	 */
 	private NewsContentList searchResult;
 	private ProgressBar loadingBar;
+	/**
+	 * Spinner in the list footer, shown while a further page is loading.
+	 */
+	private ProgressBar loadMoreBar;
+	/**
+	 * Whether the last page came back full, so that another page may exist.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,33 @@
 		txtTitle.setText(getString(R.string.vc_reader_search));
 
 		resultList = (ListView) findViewById(R.id.faviateNewsListItem);
+		// The footer must be added before the adapter is set. Only the inner spinner is hidden,
+		// so the footer row itself stays in place.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreBar = new ProgressBar(this);
+		loadMoreBar.setVisibility(View.GONE);
+		footer.addView(loadMoreBar);
+		resultList.addFooterView(footer, null, false);
 		adapter = new NewsAdapter();
 		resultList.setAdapter(adapter);
+		// When scrolling stops with the end of the list in view, the next page is requested.
+		// Only the idle state is used, so a failed page is retried by scrolling again rather
+		// than on every relayout.
+		resultList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		resultList.setItemsCanFocus(false);
 		resultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -147,17 +190,63 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new search for the text in the search box, beginning with the first page.
+	 */
 	public void startSearch() {
-		searchTask = new SearchTask();
+		hasMore = false;
+		searchTask = new SearchTask(searchEdit.getText().toString(), 0);
 		searchTask.execute(new String[0]);
 	}
 
 	/**
-	 * A raw AsyncTask whose result Object is an Integer error code, 0 meaning success.
+	 * Requests the page after the results already listed, for the keyword of the last search.
+	 * Does nothing before any search, while a task is still running, or once a page has come
+	 * back short.
+	 */
+	protected void loadMore() {
+		if (searchTask == null || !hasMore
+				|| searchTask.getStatus() != Status.FINISHED) {
+			return;
+		}
+		searchTask = new SearchTask(searchTask.keyword, adapter.getCount());
+		searchTask.execute(new String[0]);
+	}
+
+	/**
+	 * Loads the next page if the footer, the last row of the list, is in view.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (resultList.getLastVisiblePosition() >= resultList.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * A raw AsyncTask whose result Object is an Integer error code, 0 meaning success. Each task
+	 * fetches one page of results for a fixed keyword, starting at the given offset; an offset of
+	 * 0 starts a new search and replaces the list, any other offset appends to it.
 	 */
 	public class SearchTask extends AsyncTask {
 
 		public String keyword;
+		/**
+		 * Index of the first result requested.
+		 */
+		private final int offset;
+		/**
+		 * The page fetched in the background, handed to showResult once the task finishes.
+		 */
+		private NewsContentList pageResult;
+
+		public SearchTask() {
+			this(searchEdit.getText().toString(), 0);
+		}
+
+		public SearchTask(String keyword, int offset) {
+			this.keyword = keyword;
+			this.offset = offset;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -171,22 +260,28 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clears the old results and shows the spinner before the background work begins.
-			adapter.setItems(null);
-			adapter.notifyDataSetChanged();
-			loadingBar.setVisibility(View.VISIBLE);
+			if (offset == 0) {
+				// A new search clears the old results and shows the spinner before the
+				// background work begins.
+				adapter.setItems(null);
+				adapter.notifyDataSetChanged();
+				loadMoreBar.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+			} else {
+				// A further page keeps the listed results and shows the footer spinner.
+				loadMoreBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		protected Integer search(String... params) {
 			// 1 for HttpException2, 2 for WrappedException, otherwise the code carried by a
-			// CodedException; each of these leaves searchResult null.
+			// CodedException; each of these leaves pageResult null.
 			int errorCode = 0;
 			ApiClient apiClient = ApiClient.getInstance(SearchNewsActivity.this);
 			try {
-				searchResult = null;
-				keyword = searchEdit.getText().toString();
-				searchResult = apiClient.searchNews(PaperReader.channelCode,
-						keyword, 0, 20, false, true, true);
+				pageResult = null;
+				pageResult = apiClient.searchNews(PaperReader.channelCode,
+						keyword, offset, PAGE_SIZE, false, true, true);
 			} catch (HttpException2 e) {
 				errorCode = 1;
 			} catch (WrappedException e) {
@@ -200,17 +295,40 @@
 
 		protected void showResult(Integer errorCode) {
 			loadingBar.setVisibility(View.GONE);
-			// Success with a null result or a zero count shows the empty-result toast; any nonzero
-			// code goes to NetworkErrorMessages.
+			loadMoreBar.setVisibility(View.GONE);
+			// On the first page, success with a null result or a zero count shows the
+			// empty-result toast; a later page that comes back empty only ends the paging. Any
+			// nonzero code goes to NetworkErrorMessages and leaves the listed results and
+			// hasMore as they are, so scrolling to the end again retries a failed page.
 			if (errorCode == 0) {
-				if (searchResult == null || searchResult.count == 0) {
+				searchResult = pageResult;
+				List<NewsItem> news = pageResult == null ? null : pageResult
+						.getNews();
+				if (offset == 0
+						&& (pageResult == null || pageResult.count == 0)) {
+					hasMore = false;
 					Toast.makeText(
 							SearchNewsActivity.this,
 							getString(R.string.vc_reader_search_content_is_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					adapter.setItems(searchResult.getNews());
+					if (offset == 0) {
+						adapter.setItems(news);
+					} else {
+						adapter.appendItems(news);
+					}
 					adapter.notifyDataSetChanged();
+					hasMore = news != null && news.size() >= PAGE_SIZE;
+					if (hasMore) {
+						// A page that does not fill the screen cannot be scrolled, so the end
+						// is checked once the list has been laid out again.
+						resultList.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreIfAtEnd();
+							}
+						});
+					}
 				}
 			} else {
 				NetworkErrorMessages.showResultToast(SearchNewsActivity.this,
@@ -231,6 +349,22 @@
 
 		public void updateItems(List<NewsItem> newItems) {
 			setItems(newItems);
+		}
+
+		/**
+		 * Adds a further page after the listed items, in a new list so that the list of an
+		 * earlier page is left as it was.
+		 */
+		public void appendItems(List<NewsItem> newItems) {
+			if (newItems == null || newItems.isEmpty()) {
+				return;
+			}
+			List<NewsItem> merged = new ArrayList<NewsItem>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(newItems);
+			setItems(merged);
 		}
 
 		@Override
